The combined search always sends a second Spotify request for podcasts, even when the caller has no use for shows or episodes. Callers should be able to leave podcasts out and skip that request's wait. Anyone who doesn't ask for this should get today's behaviour.

After the main search succeeds, searchEverything calls Spotify.searchPodcasts(query, 12) unconditionally. The only inputs are query and api, so a caller that wants just songs, albums and artists cannot say so. It still pays for a second round trip, and the header describes the results as going into one SearchResults, so that wait probably delays everything on screen.

I add an includePodcasts parameter, last in the list and true by default, so existing two-argument calls compile and behave as they do now. A separate function without podcasts would repeat the blank-query check and the rest of the sequence for the sake of one request. A configurable podcast limit is also tempting, since 12 is already an argument, but passing 0 would still send a request and may not be accepted by the service. A plain switch states the intent directly.

When the switch is off, showsPage is simply null. That is the value getOrNull already gives after a failed podcast search, so the code that builds the result probably copes with it already; I still have to check that it turns a null page into empty lists. The debug line handles null through its safe calls. Its comment says -1 means the page was missing, which stays true when the page was never requested, although the log alone does not tell a skipped search from a failed one. The header comment needs a few words, because the second request becomes optional.

For the query "jazz", the present lines always call searchPodcasts("jazz", 12). With the new lines, the default does the same, while includePodcasts = false makes no such call and logs shows=-1 episodes=-1. A blank query such as "" still produces an empty SearchResults whichever value is passed. A test should pin down that the podcast request is absent when switched off and present by default, and that a podcast failure is still only logged.

@@ -1,8 +1,8 @@
 /*
  * Runs a combined Spotify search and reports its progress to a flow collector: first Loading, then
  * exactly one Success or Error. It checks the query and then the token. It searches tracks, albums
- * and artists in one request and podcasts in a second. Every item is converted through Api's
- * mapping extensions into one SearchResults.
+ * and artists in one request and podcasts in a second, which the caller can turn off. Every item is
+ * converted through Api's mapping extensions into one SearchResults.
  */
 package app.spotify.music.data.api
 
@@ -12,7 +12,11 @@
 import com.metrolist.spotify.Spotify
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<Response<SearchResults>>.searchEverything(query: String, api: Api) {
+internal suspend fun FlowCollector<Response<SearchResults>>.searchEverything(
+    query: String,
+    api: Api,
+    includePodcasts: Boolean = true,
+) {
     emit(Response.Loading())
     // A blank query emits an empty SearchResults without checking the token or calling Spotify.
     if (query.isBlank()) {
@@ -35,11 +39,16 @@
     val r = result.getOrThrow()
 
     // A podcast search failure is only logged; the other results are still emitted
-    val showsResult = Spotify.searchPodcasts(query, 12)
-    showsResult.onFailure { e ->
-        Log.e("Api", "searchPodcasts FAILED: ${e.message}", e)
+    val showsPage = if (includePodcasts) {
+        val showsResult = Spotify.searchPodcasts(query, 12)
+        showsResult.onFailure { e ->
+            Log.e("Api", "searchPodcasts FAILED: ${e.message}", e)
+        }
+        showsResult.getOrNull()
+    } else {
+        // Not requested, so there is no page, just as after a failed podcast search
+        null
     }
-    val showsPage = showsResult.getOrNull()
     
     // -1 in this log means the page was missing, which is different from an empty list.
     Log.d("Api", "podcasts: shows=${showsPage?.shows?.items?.size ?: -1} episodes=${showsPage?.episodes?.items?.size ?: -1}")
